Child cardinality ignores how often the enclosing xs:sequence or xs:choice may occur, so an element with maxOccurs 1 inside a repeating group is reported as occurring at most once. The reported maximum should account for repeating groups, so that valid repeated children are not refused or treated as single values.

When addParticles meets an ElementDefinition, it builds the child's Cardinality from that element's own particle only. When it meets a nested ModelGroup, it recurses with the bare term, so the nested particle's maxOccurs is lost at that point. addChildren does the same at the top: it takes the term of the content model and drops the particle that carries it. Since all groups are flattened into one child map, nothing later can recover that a child sits in a repeating group. This matters to callers: the REST inflector compares the number of values it holds with the child's maximum, unless that is -1, so a maximum that is too low probably leads it to reject valid input.

Take a sequence with maxOccurs unbounded holding an element a with minOccurs 0 and maxOccurs 1. Today a gets 0..1, which isArrayType reports as not an array. With the group counted, a gets 0..UNBOUNDED. An element with maxOccurs 2 in a group with maxOccurs 3 gets a maximum of 2 today and 6 afterwards.

I carry the accumulated group maximum down the recursion and combine it with each particle's own maximum in one small helper, used for the top group, nested groups and elements alike. Adjusting isArrayType instead would leave the maximum wrong for callers that read it directly, and by then the group information is gone. UNBOUNDED on either side has to win before any multiplication, because it is a marker and not a count. The product is computed as a long and capped at Integer.MAX_VALUE, so large bounds cannot overflow.

A group with a maximum of 0 or 1 leaves the element's own maximum alone, and an element with maximum 0 stays at 0, so the maximum never falls below today's value. I leave the minimum as the element declares it; optional groups are a separate question. Tests should pin an unbounded top group, an unbounded group nested in a single one, the 2 by 3 case, and a plain sequence that still gives 0..1.

@@ -317,11 +317,25 @@
 			{
 				children = new HashMap<String, SimpleSchemaModel>();
 			}
-			addParticles(mg);
-		}
-	}
-	
-	private void addParticles(ModelGroup mg)
+			addParticles(mg, totalMaxOccurs(ct.getContentType().getContentModel(), 1));
+		}
+	}
+	
+	/**
+	 * The most often a particle can occur when the group around it can occur groupMax times.
+	 */
+	private static int totalMaxOccurs(SchemaParticle particle, int groupMax)
+	{
+		int max = particle.isMaxOccursUnbounded() ? Cardinality.UNBOUNDED : particle.getMaxOccurs();
+		// Only a repeating group changes the particle's own maximum, and 0 stays 0.
+		if (max == 0 || groupMax == 0 || groupMax == 1)
+			return max;
+		if (max == Cardinality.UNBOUNDED || groupMax == Cardinality.UNBOUNDED)
+			return Cardinality.UNBOUNDED;
+		return (int) Math.min(Integer.MAX_VALUE, (long) max * groupMax);
+	}
+
+	private void addParticles(ModelGroup mg, int groupMax)
 	{
 		List <?extends SchemaParticle> particles = mg.getParticles();
 		for (SchemaParticle particle : particles)
@@ -331,14 +345,15 @@
 			// add nothing.
 			if (term instanceof ModelGroup)
 			{
-				addParticles((ModelGroup)term);
+				addParticles((ModelGroup)term, totalMaxOccurs(particle, groupMax));
 			}
 			else if (term instanceof ElementDefinition)
 			{
 				ElementDefinition e = (ElementDefinition)term;
-				// An unbounded maxOccurs becomes UNBOUNDED; e.g. minOccurs 0 with maxOccurs 1
-				// gives 0..1, which isArrayType reports as not an array.
-				Cardinality cardinality = new Cardinality(particle.getMinOccurs(), particle.isMaxOccursUnbounded() ? Cardinality.UNBOUNDED : particle.getMaxOccurs());
+				// The maximum counts repeating groups; e.g. minOccurs 0 with maxOccurs 1 gives
+				// 0..1 in a single group, which isArrayType reports as not an array, but
+				// 0..UNBOUNDED in an unbounded one.
+				Cardinality cardinality = new Cardinality(particle.getMinOccurs(), totalMaxOccurs(particle, groupMax));
 				children.put(e.getLocalName(), new SimpleSchemaModel(e, this, cardinality));
 			}
 		}
